The app list screen reads the installed apps once, when it is created, and never again. Tapping a row leads to the system details page, where an app can be uninstalled, yet on return the row is still there and the count still includes it. Apps installed or updated in the meantime are missing or out of date too. Coming back to the screen should show what is installed now, with the right count, without losing the reader's place in the list or reading every icon again for apps that have not changed.

The list is filled in one place, loadUserApps, and the only call to it comes from initData. The comment there says so outright: the list is not rebuilt on return to this screen. That would be harmless on a screen that led nowhere, but this one exists to send people to the details page of an app, which is exactly where apps get uninstalled. The stale state therefore follows directly from the main use of the screen.

Take twelve user apps, one of them labelled "apple". The present lines build twelve items and write "用户应用：12 个". The user taps "apple", uninstalls it and presses back. Nothing runs, so the row stays and the text still says 12. Tapping the row again asks for the details of a package that no longer exists, which probably ends in an empty or instantly closing settings page. With the new lines the return triggers a fresh read, eleven apps come back, the text becomes "用户应用：11 个" and only that row goes away.

The first question is when to read again. onResume is the obvious hook, but it also runs right after creation, so the first opening would query everything twice, or need a flag to skip the first pass. onRestart runs only when an activity that was stopped comes back, which is what returning from a full-screen settings page means. It needs no flag, and initData keeps the first load to itself.

A receiver for package broadcasts would be the other route. It would also notice changes while the screen stays visible next to another window, which onRestart does not. But it brings registration, unregistration and a decision about what to do while the screen is covered, for a page whose normal path is to tap, act and come back. I accept that limit: in a split-screen layout, or when an uninstall finishes only after the user is already back, the list catches up at the next return and not at once.

The second question is cost. Simply calling loadUserApps again as it stands would work, but it clears everything and asks the package manager for the label and the icon of each app on the main thread. Doing that once on opening is the price the screen already pays; paying it on every return, usually for zero or one changed app, is wasteful and would be felt as a pause. So the items already in appList should be carried over when the app behind them is the same.

That needs a way to tell whether an app has changed. The package name alone is not enough, because an update can bring a new label or icon under the same name. ApplicationInfo carries sourceDir, the path of the base APK, and the system puts an updated app at a new path. It arrives with the same getInstalledApplications call, so no further query per app is needed. Asking for PackageInfo and its update time would also do, but it means another lookup for each package and an exception to handle if one vanishes halfway.

I keep those paths in a map beside the list and not inside AppListItem. The folder detail screen builds AppListItem itself from a name, a package name and an icon, and it has no use for a path. Leaving the data class alone means that screen compiles and behaves as it does today, and it goes on passing its own list and click action to AppListAdapter.

An example of the update case: com.example.app is listed as "Notes", and while the user is away it is updated to a version labelled "Memo". The present lines go on showing "Notes" with the old icon until the screen is created afresh. With the new lines the stored path and the current sourceDir differ, so the label and icon are read anew and the row moves to where "Memo" sorts. Every other app keeps its existing item, Drawable included.

The map has to be rebuilt on each load, not merely added to. If an uninstalled package kept its entry it would do no harm by itself, since reuse also demands an item in the current list, but the map would grow for no reason and could drift from what the rows were read from. Replacing its content with the kept apps of this load holds the two in step. The paths are compared before that replacement, so the old values are still there when they matter.

Then there is how the change reaches the RecyclerView. notifyDataSetChanged says nothing about what changed, so every visible row is bound again and the layout has to guess where it was. DiffUtil from the same library gives exact inserts, removals, moves and changes, which lets the layout hold on to the row the reader was looking at. Rows are matched by package name. Their contents count as equal only when the very same instance appears on both sides, which is precisely what reuse guarantees for an unchanged app and what a fresh read rules out. If nothing changed, the diff dispatches nothing.

The adapter reads the list it was given, so appList must stay the same object and be refilled in place. The order matters too: the diff is computed from a copy of the old rows, the list is then replaced, and only after that are the updates dispatched. The calculation stays on the main thread; for the number of apps on a device, already sorted and nearly identical between two loads, that work is small beside reading a single icon.

The rules for what appears do not move. Apps with FLAG_SYSTEM are still skipped, updated system apps included, and the order is still plain case-sensitive string order by label, so "Zoom" still precedes "apple". The first load runs through the same path with an empty list and no stored paths: every app is read, all rows are reported as inserted and the count is written as before. I also keep the load synchronous, because a test that sets the activity up probably looks at the result straight away.

One thing reuse does not cover is a label that changes without the APK changing, which in practice means a different system language. A language change normally recreates the activity, and the new one starts empty and reads everything. Whether the manifest opts out of that still has to be checked, but even then the labels are no staler than today, when they are read only once anyway.

A test should start the activity, remove one user package, drive it through stop and restart, and check both the row count and the count text. A second should add a package and expect it in its sorted place. A third should give a package a new sourceDir and label and expect the new label, while an untouched app keeps the same item instance. Restarting with nothing changed should leave the rows and the text as they were, and a package that has the system flag should never turn up after a restart.

@@ -2,7 +2,8 @@
  * Lists installed apps that lack the system flag, shows their count and opens the system
  * app-details settings page for the tapped one. initView sets up the RecyclerView with an adapter
  * over appList. initData fills that list, sorts it by label, writes the count text and notifies
- * the adapter. AppListItem and AppListAdapter are nested here and are also used by the folder
+ * the adapter; onRestart does the same on return, reading labels and icons only for apps that are
+ * new or updated. AppListItem and AppListAdapter are nested here and are also used by the folder
  * detail screen, which gives the adapter its own list and click action.
  */
 package com.renbera.aiwanji.navigation
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.statusbar.darkMode
@@ -30,12 +32,18 @@
 /**
  * 应用列表 Activity
  *
- * 显示已安装的用户应用及数量，点击打开应用详情设置页
+ * 显示已安装的用户应用及数量，点击打开应用详情设置页；返回本页时刷新列表
  */
 class AppListActivity : EngineToolbarActivity<ActivityAppListBinding>(R.layout.activity_app_list) {
 
     private lateinit var appAdapter: AppListAdapter
     private val appList = mutableListOf<AppListItem>()
+
+    /**
+     * The APK path each app in appList was read from, by package name. An update installs to a
+     * new path, so a different path means that the label and icon have to be read again.
+     */
+    private val loadedSourceDirs = mutableMapOf<String, String?>()
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -49,31 +57,62 @@
     }
 
     override fun initData() {
-        // The list is loaded here, not in onResume, so it is not rebuilt on return to this screen.
+        // The first load only; onRestart takes care of every return to this screen.
         loadUserApps()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been removed, added or updated while the screen was covered, not least
+        // from the details page a tap opens. Unlike onResume, this does not run on first start.
+        loadUserApps()
+    }
+
     /**
      * 加载已安装的用户应用（跳过系统应用）
      */
     private fun loadUserApps() {
+        // This is a bit test on flags: any app with FLAG_SYSTEM set is skipped, including
+        // updated system apps, which keep the flag.
+        val userApps = packageManager.getInstalledApplications(0)
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+        val shownItems = appList.associateBy { it.packageName }
+        val newItems = userApps.map { applicationInfo ->
+            val shownItem = shownItems[applicationInfo.packageName]
+            // An unchanged app keeps its item, and with it the icon that is already loaded.
+            if (shownItem != null && loadedSourceDirs[applicationInfo.packageName] == applicationInfo.sourceDir) {
+                shownItem
+            } else {
+                readItem(applicationInfo)
+            }
+        }
+        loadedSourceDirs.clear()
+        userApps.associateTo(loadedSourceDirs) { it.packageName to it.sourceDir }
+        // Case-sensitive String order: an uppercase label such as "Zoom" comes before "apple".
+        showApps(newItems.sortedBy { it.appName })
+    }
+
+    /**
+     * 读取单个应用的名称与图标
+     */
+    private fun readItem(applicationInfo: ApplicationInfo): AppListItem {
+        // The label is converted to a String so that the list is sorted as plain text.
+        val appName = packageManager.getApplicationLabel(applicationInfo).toString()
+        return AppListItem(appName, applicationInfo.packageName, packageManager.getApplicationIcon(applicationInfo))
+    }
+
+    /**
+     * 更新列表与数量，只通知有变化的行
+     */
+    private fun showApps(newItems: List<AppListItem>) {
+        // Compared against a copy, because appList itself is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(AppListDiff(appList.toList(), newItems))
         appList.clear()
-        for (applicationInfo in packageManager.getInstalledApplications(0)) {
-            // This is a bit test on flags: any app with FLAG_SYSTEM set is skipped, including
-            // updated system apps, which keep the flag.
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue
-            }
-            // The label is converted to a String so that the sort below compares plain text.
-            val appName = packageManager.getApplicationLabel(applicationInfo).toString()
-            appList.add(AppListItem(appName, applicationInfo.packageName, packageManager.getApplicationIcon(applicationInfo)))
-        }
-        // Case-sensitive String order: an uppercase label such as "Zoom" comes before "apple".
-        appList.sortBy { it.appName }
+        appList.addAll(newItems)
         // For example, 12 kept apps give "用户应用：12 个". The count comes from the same list the
         // adapter shows.
         binding.tvAppCount.text = "用户应用：${appList.size} 个"
-        appAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(appAdapter)
     }
 
     /**
@@ -88,7 +127,7 @@
 
     /**
      * Holds the loaded Drawable, so each row keeps its icon in memory for as long as the list
-     * lives.
+     * holds the item.
      */
     data class AppListItem(
         val appName: String,
@@ -134,6 +173,26 @@
         }
     }
 
+    /**
+     * Matches rows by package name. An unchanged app keeps its item instance across loads, so
+     * identity is enough to tell whether a row has to be bound again.
+     */
+    private class AppListDiff(
+        private val oldItems: List<AppListItem>,
+        private val newItems: List<AppListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
